Every time the login screen opens, the user id field is empty, so someone who signs in on the same device several times a day must type the same id again each time. The screen should remember the user id from the last successful login and fill it in on the next launch, with the cursor placed in the password field. Only ids that actually matched an active user should be remembered; a failed attempt must not overwrite the remembered id. The password must never be remembered.

Today onCreate only looks up views, loads the hippo number, starts the sync task and MyService, and wires the login button. Nothing puts text into et_userId, so it always starts empty. The login task reads both fields, trims them, and matches them against the local users table. On a match it sets the StaticData fields, calls insertUserHist("LOGIN") and sets ErrorCode to "0". After that, onPostExecute opens SiteSelectActivity and finishes. The id the user typed is kept nowhere past that point. From the callers I know that SiteSelectActivity can send the user back to this activity, and that is one more time the same id has to be typed.

The store I want is a small private SharedPreferences file. It only has to hold one short string, and it has to survive the process being killed. The hippodtls table or the users table could hold it, but both have their own schemas that their helpers and the sync code depend on. Adding a column or a row there just to remember a UI value would mean touching stored formats, and I want to avoid that. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences, and it needs no migration.

I will save the id that matched, not whatever is left in the field. I am adding a private matchedUserId field to the login task. doInBackground sets it to the trimmed UserId right after insertUserHist, inside the branch that found a row. onPostExecute then calls saveLastUserId(matchedUserId), but only inside the ErrorCode "0" branch, before it starts SiteSelectActivity. Re-reading et_userId on the main thread would be less exact, because the ProgressDialog can be cancelled with the back key and the text could change while the query runs. Saving from doInBackground is also wrong: the UI outcome is decided in onPostExecute, and writing only on the main thread keeps the order simple.

Two activity methods, loadLastUserId and saveLastUserId, sit beside startMyService and stopMyService. The preferences name and key sit with them as static final strings. saveLastUserId uses edit().putString(...).apply(), so the main thread never waits on disk. loadLastUserId returns getString with a null default. In onCreate, right after the hippo label is set, a non-null, non-empty value is written into et_userId and et_password gets focus. If nothing is stored, the screen behaves exactly as it does now.

Here is an example. Someone types " bob " and a valid password, and the users table has an active row with UName "bob". Today the login succeeds and nothing is remembered, so the next launch shows an empty id field. With the new lines the trimmed value "bob" is stored, and the next launch shows "bob" with the cursor in the password box. Now say "alice" then types a wrong password. The else branch sets ErrorCode "1" and ErrorMsg "Login failed". matchedUserId stays unset and saveLastUserId is never reached, so "bob" stays remembered. The exception path behaves the same, because it also sets ErrorCode to "1".

Some edge cases. If the remembered user is later synced with Aflag other than 1, the id is still filled in, but the query rejects it with the same "Login failed" toast as before. That is correct, because the prefill is only a convenience and does not count as authentication. The password field is never read into preferences. The remembered value is the trimmed id, so the stored string never carries stray spaces. The success path still runs startActivity and finish in the same order, and the toast text, the StaticData assignments and the LOGIN history entry do not change.

The class header comment describes the login flow without claiming that nothing is persisted, so it stays accurate. loadLastUserId gets a short javadoc saying it returns the saved user id or null. The constants carry a comment stating that the password is never written there.

A test should pin down three things. After a successful login the preferences hold the trimmed id. After a failed login an earlier stored id is left untouched. And with a value already stored, a freshly created activity shows it in et_userId while et_password holds focus. The existing test setup starts with empty preferences, so it should still see an empty id field, as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -82,6 +83,14 @@
         StaticData.HippoNo =hippoNo;
         tv_hippoNo.setText("Hippo No: "+StaticData.HippoNo);
 
+        // Pre-fill the user id of the last successful login and move the cursor to the password
+        // field, so a returning user only has to type the password.
+        String lastUserId = loadLastUserId();
+        if(lastUserId != null && !lastUserId.isEmpty()){
+            et_userId.setText(lastUserId);
+            et_password.requestFocus();
+        }
+
         // The site and user sync runs off the main thread and in parallel with user input, so a
         // login attempted early checks whatever the users table holds at that moment.
         new siteList().execute();
@@ -102,6 +111,12 @@
      * Checks credentials against the local users table only; no network call is made during login.
      */
     public class login extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Trimmed user id of the matched row, set only on a successful match and remembered in
+         * onPostExecute for the next launch.
+         */
+        private String matchedUserId;
 
         private ProgressDialog dialog;
 
@@ -140,6 +155,7 @@
                     // The LOGIN entry is written while the database helper is still open, before
                     // it is closed below.
                     tripDetailsDataBase.insertUserHist("LOGIN");
+                    matchedUserId = UserId;
                     ErrorCode = "0";
                 } else {
                     ErrorCode = "1";
@@ -166,6 +182,8 @@
             // ErrorCode is always set before this runs, because the match branch, the no-match
             // branch and the catch block each assign it.
             if (ErrorCode.equals("0")) {
+                // Only an id that matched an active user is remembered; failures keep the old one.
+                saveLastUserId(matchedUserId);
                 Intent intent = new Intent(LogInActivity.this, SiteSelectActivity.class);
                 startActivity(intent);
                 // Finishing removes the login screen, so pressing back from the site screen does
@@ -290,6 +308,26 @@
     }
 
     /**
+     * Private preferences file holding the user id of the last successful login. The password is
+     * never written there.
+     */
+    static final String LOGIN_PREFS = "login_prefs";
+    static final String KEY_LAST_USER_ID = "last_user_id";
+
+    /**
+     * Returns the user id saved by the last successful login, or null when none is stored yet.
+     */
+    public String loadLastUserId(){
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USER_ID, null);
+    }
+
+    public void saveLastUserId(String userId){
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_USER_ID, userId).apply();
+    }
+
+    /**
      * Starts MyService with a plain intent; stopMyService sends the same intent to stop it.
      */
     public void startMyService(){
